In the compact layout, a long label that is not selected squeezes out its trailing icon. The text takes all the width left in the row, so the icon is drawn narrower than its 18dp, or gets no width at all. The label then looks as if it had no trailing icon, which is how a selected label looks. An unselected compact label should keep its trailing icon at full size whenever the row has room for it, with the text ellipsized earlier instead. Short labels, selected labels, mode 0 and rows of unbounded width should look as they do today.

The compact layout is a Row with three possible children: a 16dp leading icon, the label text, and an 18dp trailing icon that appears only when selected is false. The children are separated by 4dp through Arrangement.spacedBy. The text has no weight, and the comment above it says that it takes only its own width within the row. That is true only while the label is short enough to leave room for whatever comes after it.

The cause is the order in which a Row measures children without weight. It goes from first to last and offers each child the width that the earlier children and gaps have left over. The text comes before the trailing icon, so it is offered all of the remaining width, and nothing tells it that another child follows. An ellipsis only helps once the text has run out of that width, and by then the icon's share is gone too. Modifier.size does not save the icon, because it is still bound by the maximum width that the Row passes down.

Take a row that is offered 120dp, with mode 1 and selected false. The horizontal padding of 12dp on each side leaves 96dp, and the leading icon with its gap leaves 76dp for the text. A label that would naturally be 200dp wide takes all 76dp today, so the trailing icon is measured with a maximum width of 0 and disappears. A label of 60dp is a subtler case. It leaves 16dp, the gap takes 4dp of that, and the icon is squeezed into 12dp instead of 18dp.

This matters because the trailing icon is the only child that depends on selected in this layout. When it vanishes, a long unselected label is drawn with the same elements as a selected one. The user then loses the cue exactly on the labels that are already hardest to read.

The obvious remedy is to give the text a weight with fill set to false, so that the Row measures the icon first. I decide against it because of rows without a width limit. When the maximum width is infinite, a Row shares out its minimum width among weighted children, and that minimum is usually 0. A compact label inside a horizontally scrolling container would then lose its text altogether, whereas today it is laid out correctly there. A compact label is a natural thing to put in such a container, so I do not want to trade one broken case for another.

Instead, I let the text itself hold back the width that the trailing icon needs. A small private layout modifier, leaveWidthFor, takes the gap and the icon size off the maximum width before it measures the text, and then reports the text's own size. It does this only when the constraints have a bounded width. With an unbounded width it passes the maximum through untouched, so scrolling containers keep the present result. The text remains an unweighted child, so a short label still takes no more than its natural width.

With the same 120dp row, the text is now offered 76dp minus 22dp, which is 54dp. The 200dp label is ellipsized at 54dp, and the row adds up to 16 + 4 + 54 + 4 + 18 = 96dp, with the icon at its full 18dp. The 60dp label is also cut to 54dp, so it gains an ellipsis that it does not have today. That is a visible change, but it is the intended trade: a few characters give way so that the icon is not distorted. A 30dp label fits within 54dp and is laid out exactly as before.

The reservation must apply only when the icon is really there. For a selected label I pass a plain Modifier, so the text can still use the full 76dp in the example. Reserving the space unconditionally would be simpler to write, but it would shorten selected labels for no benefit and leave an odd gap at the end.

Two details of the modifier need care. The gap and the icon size are rounded to pixels separately, because the Row and Modifier.size each round their own value. Rounding the sum could come out a pixel short at fractional densities. The reduced maximum is also kept from falling below the minimum width, because Constraints rejects a maximum smaller than its minimum. In a row too narrow even for the icons, the text shrinks to nothing and the trailing icon gets whatever is left, which is the best that such a row can do.

The reserved width is only correct while it matches what the Row really uses. For that reason the 4dp spacing and the 18dp icon size become two private constants, shared by the arrangement, the icon and the text. If someone later enlarges the icon, the text follows. The comment on the text also has to change, since it now gives up width for an unselected label. The constructor and its three fields stay as they are, and the category list passes mode 0, so it never reaches this branch.

A UI test should place the compact layout in a 120dp box with a very long label and selected false, and check that the text is 54dp wide. The same label with selected true should give 76dp. A third case should put the long unselected label in a horizontally scrolling parent and check that the text is not cut, because a later switch to a weight would break exactly that. The icons have no content description, so measuring the text is simpler than looking for the icon.

@@ -2,7 +2,8 @@
  * Draws one text label in a row, using one of two layouts chosen by mode, with icons shown
  * depending on selected. Mode 0 lets the label fill the remaining width over up to two lines, and
  * it adds an icon after an 8dp gap only when selected is true. Any other mode draws a compact
- * single-line row with a leading icon, plus a trailing icon only when selected is false.
+ * single-line row with a leading icon, plus a trailing icon only when selected is false. In that
+ * row a long label is shortened before the trailing icon loses any width.
  */
 package app.player.ui
 
@@ -16,9 +17,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The gap between the elements of the compact layout and the size of its trailing icon. The text
+// has to leave room for both, so the row, the icon and the text share these values.
+private val CompactSpacing = 4.dp
+private val CompactTrailingIconSize = 18.dp
+
+/**
+ * Holds back the width of [gap] plus [following] from the element, so that an element of width
+ * [following] placed after it in the same row is not squeezed.
+ *
+ * A row of unbounded width has room for everything, so nothing is held back there. A weight would
+ * not do instead: in such a row it can leave the text with no width at all.
+ */
+private fun Modifier.leaveWidthFor(gap: Dp, following: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            // Rounded one by one, as the row and the icon round their own values.
+            val reserved = gap.roundToPx() + following.roundToPx()
+            (constraints.maxWidth - reserved).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Only mode 0 is tested; every other value gets the compact layout.
@@ -66,7 +96,7 @@
                 // separates the icons from the text.
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CompactSpacing),
                     verticalAlignment = W.b_2.p,
                 ) {
                     Icon(
@@ -76,9 +106,16 @@
                         tint = d0.u_2.e,
                     )
                     // The text has no weight here, so it takes only its own width within the row,
-                    // cut to one line with an ellipsis.
+                    // cut to one line with an ellipsis. The row measures it before the trailing
+                    // icon, so an unselected label has to leave that icon's width free itself. A
+                    // selected label has no trailing icon and may use all the remaining width.
                     Text(
                         text = label,
+                        modifier = if (selected) {
+                            Modifier
+                        } else {
+                            Modifier.leaveWidthFor(CompactSpacing, CompactTrailingIconSize)
+                        },
                         color = d0.u_2.e,
                         fontSize = 12.sp,
                         fontWeight = J0.k_2.j,
@@ -86,12 +123,13 @@
                         maxLines = 1,
                     )
                     // The trailing icon shows only for unselected labels, the reverse of mode 0's
-                    // rule.
+                    // rule. The text above holds back room under the same condition, so the two
+                    // must change together.
                     if (!selected) {
                         Icon(
                             a.a_2.A(),
                             contentDescription = null,
-                            modifier = Modifier.size(18.dp),
+                            modifier = Modifier.size(CompactTrailingIconSize),
                             tint = d0.u_2.e.copy(alpha = 0.85f),
                         )
                     }
